Paging in the cargo search record list loses its place when a request goes wrong. If the server refuses a further page, the next pull up skips it. If a pull down fails, the next pull up adds rows already listed. If the first load fails, a pull up starts at the second page. Overlapping requests can also put rows in the wrong place.

A pull up should always continue directly after the rows on screen, starting from the first page when there are none. When no further records exist, the driver should get a short message instead of silence.

The trouble starts with what the `page` field means. Its own comment says it holds the page last asked for, or a value stepped back after a failed or empty page. That is a note about requests, yet the pull-up callback uses it as a note about the list: it does `page++` and assumes everything below that number is on screen. Whenever a request ends without changing the list, those two meanings can drift apart, and the next pull works from the wrong one.

The clearest case is a refused page. Suppose pages 0, 1 and 2 are in the list and `page` is 2. A pull up makes it 3 and sends the request, and the reply carries a code other than "200". That branch only shows `searchRecordBean.info`; nothing steps `page` back. The next pull up asks for page 4, so if it succeeds its rows land directly behind page 2 and page 3 is missing, with nothing to tell the driver so.

The pull down has the opposite fault. With the same three pages listed, `onPullDownToRefresh` sets `page` to 0 before anything is sent. If the request fails, `onFailed` finds `page` at 0 and leaves it there, while the list still holds all three pages because clearing only happens on a good reply. The next pull up asks for page 1, which is not 0, so its rows are appended and the driver sees them twice.

A failed first load is the same fault with an empty list. `page` is 0 and nothing is shown, yet a pull up asks for page 1. If that works, the screen opens with the second page and page 0 stays absent until somebody pulls down. An empty answer to page 0 behaves alike: the next pull up goes to page 1 although no row has come from page 0.

I could patch this by stepping back in the refused branch too, and by remembering the old value before a pull down so it can be restored. That keeps a counter that moves before the outcome is known and needs a correct undo on every way out. The refused branch shows how easily one is forgotten. I prefer a value that moves only when rows go into the list, because then a failure needs no undo at all.

So the field becomes `loadedPages`, the number of pages whose rows are listed. Pages count from zero, so that number is also the index of the next page to ask for. A pull down asks for page 0 and a pull up asks for `loadedPages`; neither callback changes any state. With three pages listed, a refused or failed page 3 leaves the value at 3 and the next pull up asks for 3 again. A failed pull down also leaves it at 3, so the pull up after it carries on behind the existing rows.

The second weakness is that the reply handler reads the shared `page` when the reply arrives, not when the request is sent. `onCreate` starts a load of its own, which the list widget does not count as a pull, so a pull during it probably can start a second request; whether the loading indicator blocks touches has to be checked in the base class. If they overlap, a reply is judged by whatever number the latest pull has set. Passing the page into `httpList` as a final parameter ties each reply to its own request.

Knowing the page is not quite enough, since two requests for the same page can still both succeed. The rule I want is that a later page is accepted only when its index equals `loadedPages`. If page 1 is asked for twice, the first reply raises the value from 1 to 2 and the second no longer fits, so it is dropped. If a refresh brings the value down to 1 while page 3 is outstanding, page 3 is dropped as well, because it would leave a gap behind page 0.

I considered a running request number where only the newest reply counts. It would throw away a good first load merely because a pull was sent after it, and if that pull then failed, the screen would stay empty for no reason. Comparing with `loadedPages` asks the question that matters, whether these rows belong directly behind the ones shown. A page 0 reply always fits, since it replaces the list.

The acceptance logic deserves a method of its own, `showRecords`, taking the asked page and the parsed bean. Inside the anonymous listener it would sit under several levels of nesting, and it is the only place that may touch `loadedPages`, which is easier to keep true when it stands alone. The "200" check and the message for a refused reply stay where they are in the callback, so a refusal never reaches the list.

For page 0 the method clears the list and sets the count to 0 before looking at the rows. An accepted but empty first page therefore leaves an empty screen, as it does now, but the next pull up asks for page 0 again instead of page 1. That is a small difference in what gets sent and the right one: with nothing listed, the first page is what comes next. A null `data` counts as empty, as it does in the present condition.

An empty later page currently steps back and returns without a word, so a driver at the end of the records cannot tell that from a pull that did nothing. I add a toast there, 没有更多找货记录了, through the same `ToastUtils.show` the refused branch uses. It appears only for pages after the first. The count does not move, so pulling again repeats the request for that same page, and records that have turned up meanwhile are still found. I would not switch off pull up at the end, since that would prevent exactly this.

Little else has to follow. The request still carries `user_id` and a zero-based `page`, so the server sees the same format. The screen is opened by class from a fragment, and the generated view binding calls `onViewClicked`; neither depends on paging. The comments that describe stepping back, at the top, on the field and in `onFailed`, would become false, so I rewrite them along with the code.

A test should drive the sequences rather than single calls. With three pages accepted, a refused page 3 must be followed by another request for 3, and a failed pull down must leave the rows alone and be followed by 3 as well. A failed first load followed by a pull up must request 0. Two good replies for page 1 must add its rows once, and a page 3 reply arriving after a refresh must add none. An empty page 3 must show the message and leave the count at 3, while an empty page 0 must clear the rows silently.

@@ -1,10 +1,10 @@
 /*
  * Lists the driver's cargo search records page by page in a pull-to-refresh list, with a call
- * popup for each row. A pull down resets page to 0 and reloads; a pull up moves to the next page.
- * httpList posts the user id and page to USERRECORD, and the reply either replaces the list (page
- * 0) or is appended to it. The adapter and the activity share one list instance, so changes show
- * after notifyDataSetChanged. When a page fails or comes back empty, page is stepped back so the
- * same page is asked for on the next pull.
+ * popup for each row. A pull down reloads page 0; a pull up asks for the first page that is not in
+ * the list yet. httpList posts the user id and the asked page to USERRECORD, and showRecords
+ * either replaces the list (page 0) or appends to it. The adapter and the activity share one list
+ * instance, so changes show after notifyDataSetChanged. Paging moves on only when a page has
+ * brought rows, so a failed or refused request leaves the list and the paging as they were.
  */
 package com.lanritor.huoyunsiji.ui.activity;
 
@@ -64,14 +64,14 @@
         setContentView(R.layout.activity_zhaohuojilu);
         ButterKnife.bind(this);
         initView();
-        httpList();
-    }
-
-    /**
-     * Zero-based page index; it always holds the page that was last asked for, or was stepped back
-     * after a failed or empty page.
-     */
-    private int page = 0;
+        httpList(0);
+    }
+
+    /**
+     * Number of pages whose rows are in the list. Pages are zero-based, so this is also the index
+     * of the next page to ask for. Only showRecords changes it, once a reply has been accepted.
+     */
+    private int loadedPages = 0;
 
     private void initView() {
         title.setText("找货记录");
@@ -90,28 +90,30 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                httpList();
+                httpList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                httpList();
+                // With nothing in the list yet this asks for page 0, so a failed first load can
+                // be repeated from either end.
+                httpList(loadedPages);
             }
         });
     }
 
     /**
-     * Sends the current page; the callbacks below decide whether the reply replaces or extends the
-     * list.
-     */
-    private void httpList() {
+     * Asks for one page. The callbacks keep the page they were sent for, so a reply is never
+     * judged by a pull that happened after its request.
+     *
+     * @param requestedPage zero-based index of the page to load
+     */
+    private void httpList(final int requestedPage) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.USERRECORD, RequestMethod.POST);
         // The user id comes from the shared UserInfoManger instance, so a user must be signed in
         // before this screen loads.
         request.add("user_id", UserInfoManger.Companion.getMInstance().getUserInfo().getId());
-        request.add("page", page);
+        request.add("page", requestedPage);
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
 
             @Override
@@ -125,25 +127,7 @@
                 // The code is compared as the string "200" here, unlike the integer check in the
                 // agreement screen.
                 if (TextUtils.equals(searchRecordBean.code, "200")) {
-                    // Clearing only on page 0 makes a pull down replace the rows and a pull up
-                    // append to them.
-                    if (page == 0) {
-                        list.clear();
-                    }
-                    // A null or empty data array adds nothing, and a later page that brought
-                    // nothing is asked for again on the next pull-up.
-                    if (searchRecordBean.data == null ||
-                            searchRecordBean.data.isEmpty()) {
-                        if (page > 0) {
-                            page--;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    for (int i = 0; i < searchRecordBean.data.size(); i++) {
-                        list.add(searchRecordBean.data.get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showRecords(requestedPage, searchRecordBean);
                 } else {
                     ToastUtils.show(searchRecordBean.info);
                 }
@@ -151,11 +135,8 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // Example: at page 2 a pull up asks for page 3; if that fails, page returns to 2,
-                // so the next pull up asks for 3 again.
-                if (page > 0) {
-                    page--;
-                }
+                // Nothing to undo here. Example: with pages 0 to 2 in the list, loadedPages stays
+                // 3 whether a pull up or a pull down fails, so the next pull up asks for page 3.
                 hideLoading();
                 shStatus(response);
             }
@@ -168,6 +149,36 @@
                 listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts an accepted reply into the list and moves the paging on if it brought rows.
+     *
+     * @param requestedPage    the page this reply was asked for, which need not be the page asked
+     *                         for last when two requests overlap
+     * @param searchRecordBean the parsed reply
+     */
+    private void showRecords(int requestedPage, SearchRecordBean searchRecordBean) {
+        boolean firstPage = requestedPage == 0;
+        // A later page only fits directly behind the pages already in the list. If a refresh or a
+        // second request for the same page got in first, its rows would leave a gap or show up
+        // twice, so the reply is dropped.
+        if (!firstPage && requestedPage != loadedPages) {
+            return;
+        }
+        // Clearing only on page 0 makes a pull down replace the rows and a pull up append to them.
+        if (firstPage) {
+            list.clear();
+            loadedPages = 0;
+        }
+        if (searchRecordBean.data != null && !searchRecordBean.data.isEmpty()) {
+            list.addAll(searchRecordBean.data);
+            loadedPages++;
+        } else if (!firstPage) {
+            // loadedPages stays, so the next pull up looks for this page again.
+            ToastUtils.show("没有更多找货记录了");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
